The cue renderer's per-frame update writes straight into the shared frame transform. It moves and turns it to the target ball, pulls it back along the cue, and shifts it by the english offsets. Along the way it overwrites the transform's inverse with a bare rotation and forces its identity flag off. Anything that reads the frame transform after this drawable gets cue-local state that was never meant for it.

The cue and aim line should land exactly where they do today. The frame transform should come out of the update exactly as it went in.

Today `apply` takes `frameState.transform` and builds the aim and cue placement inside that object. First, `Matrix.translateM` moves `transform.matrix` to the target ball's position and clears `isIdentity` by hand. Next, `Matrix.setRotateM` writes a yaw rotation into `transform.inverse`, which is then fed to `transform.applyMatrix`. The aim line copies the matrix at that point. After that, the switch calls `transform.translate` for the pullback, a second `translate` applies the english offsets, and the cue node copies the final matrix.

When `apply` returns, `frameState.transform` no longer holds what the frame gave the drawable. Its matrix sits at the cue's location, turned to the camera's yaw and pulled back. Its `inverse` has lost its previous contents, as the existing comment itself admits. Whatever `applyMatrix` leaves in that array, it is not the inverse of the matrix the frame handed in. `isIdentity` is false even if the transform began as identity.

I need to check whether the frame state resets its transform before each drawable and each frame. If it does not, the cue would drift further every frame, because each `apply` starts from the previous one's result. If it does, the damage is smaller but still real. Any code that reads the inverse or the identity flag between this drawable and the reset sees values that do not belong together. Either way, a drawable whose only job is to position its own three nodes has no reason to write to shared state.

The nodes do not need the frame transform to hold anything. `aimLineNode.setMatrix` and `cueNode.setMatrix` both receive `transform.matrix`, and the code keeps mutating that same array between the two calls. The line still ends up at the ball rather than at the cue tip, so `setMatrix` must copy its argument. So the renderer can build both matrices in arrays it owns, hand them to the nodes, and never touch the frame transform except to read its matrix as the starting point.

I add four arrays to the renderer, next to `tmpPosition`. The first is `positioned`, the base moved to the ball. The second is `rotation`, which holds the yaw rotation. The third is `aimMatrix`, the ball-centred and turned result the aim line takes. A fourth, `cueMatrix`, holds the cue's placement. Allocating them once as fields mirrors how `tmpPosition` is already handled and keeps the per-frame path free of allocation.

The aim matrix is built by a small helper. The out-of-place form of `Matrix.translateM` writes the base moved to the target straight into `positioned`, with no copy step. `Matrix.setRotateM` fills `rotation` with the same angle as today, -90 plus `camera.getYawDegrees()`. `Matrix.multiplyMM` then writes positioned times rotation into `aimMatrix`. Its output array is distinct from both inputs, as `multiplyMM` requires.

This ordering assumes that `transform.applyMatrix` post-multiplies, so it applies the rotation in the already-translated local frame. That is probably so. The header and the comments describe the pullback as running along local X from a ball-centred origin, which only works if the rotation sits to the right of the translation. The same reasoning covers `transform.translate`.

The pullback distance moves into its own static method, `cuePullback(CameraMode, long)`, which holds the switch that is in `apply` today. SHOT returns (-10 + sineWave(timestamp) * 5) * 0.1, and every other mode returns -0.5. The comments about the -1.0 to -0.5 range move with it. Pulling it out keeps `apply` short and makes the one place where timing shapes the cue easy to find. A null mode still reaches a switch, so it fails the same way it does today.

The cue matrix comes from a single out-of-place `Matrix.translateM` from `aimMatrix` into `cueMatrix`. It uses X = pullback, Y = `getOffsetY() * 0.18f` and Z = `getOffsetX() * 0.18f`. Today these are two successive translations along different local axes. Translations commute, so one combined translation gives the same placement, apart from float rounding in the last bit. The comment explaining which offset moves the cue which way stays next to it.

I considered keeping `ModelTransform` and saving and restoring the frame transform around the work. That would need the saved inverse and identity flag to be restored too, and it still leaves a window where the shared object is wrong. Owning plain float arrays uses nothing but `android.opengl.Matrix`, which the file already imports, and it removes the problem outright.

`initialize` is left alone. It reads `frameState.transform` to seed the cue node and passes it to `addNode` for the line and the mask, but it does not mutate it. The header comment describes what `apply` does, so it gains a sentence saying the matrices are built in the renderer's own arrays and the frame transform is only read. The comments that explained clearing `isIdentity` by hand and reusing `inverse` as scratch go away, because neither thing happens any more.

Take an identity frame transform, a target at (2, 0, 3), a yaw of 0 degrees and the default mode. The angle is -90, and a Y rotation of -90 degrees points local X along world +Z. Today the aim line gets T(2,0,3)·Ry(-90) and the cue gets that with -0.5 along local X, which puts the cue origin at (2, 0, 2.5). Afterwards `frameState.transform.matrix` still holds the cue's matrix, its inverse no longer holds its previous contents, and `isIdentity` is false. With the new code both nodes get the same two matrices, while the frame transform stays identity with its inverse and flag as they were.

In SHOT mode at a timestamp where t % 1000 is 0, `sineWave` is 0, so the pullback is -10 * 0.1 = -1.0. At 500 it is -5 * 0.1 = -0.5. With `getOffsetY()` of 1 and `getOffsetX()` of 0, the cue also rises 0.18. These values are the same under both versions, because `cuePullback` carries the original expression unchanged. `pulse`, which the game layer calls for shot power, is not touched.

A test should pin a non-identity frame transform, run `apply` with a target and yaw, and check that the transform's matrix, inverse and `isIdentity` are unchanged afterwards. It should check that the matrices handed to the line and the cue match what the old sequence produced, to within float tolerance, for a default-mode case and for SHOT at timestamps 0 and 500. A second call with the same inputs must give identical matrices, which shows that nothing accumulates between frames.

@@ -2,8 +2,10 @@
  * Draws the cue, a thin aiming line and an aiming mask around the ball the camera targets.
  * initialize builds three nodes: the cue in the non-blended queue, and the line and mask in the
  * blended queue. Each apply places the line at the target, turned to the camera's yaw. It then
- * pulls the cue back along local X and shifts it by the camera's stored offsets. The mask is only
- * shown or hidden. apply needs initialize first, since the nodes are null until then.
+ * pulls the cue back along local X and shifts it by the camera's stored offsets. Both matrices
+ * are built in the renderer's own arrays from the frame transform's matrix, which apply reads but
+ * never writes. The mask is only shown or hidden. apply needs initialize first, since the nodes
+ * are null until then.
  */
 package com.zalrolix.barbilliards.graphics;
 
@@ -45,6 +47,26 @@
 
     private final float[] tmpPosition = new float[4];
 
+    /**
+     * Frame matrix moved to the target; scratch for building aimMatrix.
+     */
+    private final float[] positioned = new float[16];
+
+    /**
+     * Yaw rotation about Y; scratch for building aimMatrix.
+     */
+    private final float[] rotation = new float[16];
+
+    /**
+     * Ball-centred matrix turned to the camera's yaw; the aim line takes it as is.
+     */
+    private final float[] aimMatrix = new float[16];
+
+    /**
+     * aimMatrix with the cue's pullback and the camera's offsets applied.
+     */
+    private final float[] cueMatrix = new float[16];
+
     public CueRenderer(OrbitCamera camera, ModeProvider modeProvider)
     {
         this.camera = camera;
@@ -67,6 +89,19 @@
         // negative timestamp gives a negative remainder and a negative value.
         long t = timestamp % 1000;
         return Math.sin((Math.PI * t) / 1000.0);
+    }
+
+    /**
+     * Fills aimMatrix with base moved to position and turned about Y by the camera's yaw, so local
+     * X follows the aim.  base is only read.
+     */
+    private void buildAimMatrix(float[] base, float[] position, float yawDegrees)
+    {
+        Matrix.translateM(positioned, 0, base, 0, position[0], position[1], position[2]);
+        // The default yaw of pi gives 0 degrees here, so the rotation is -90.
+        float angle = -90f + yawDegrees;
+        Matrix.setRotateM(rotation, 0, angle, 0f, 1f, 0f);
+        Matrix.multiplyMM(aimMatrix, 0, positioned, 0, rotation, 0);
     }
 
     private RenderQueue.Node cueNode;
@@ -84,43 +119,39 @@
         if (visible)
         {
             source.getPosition(tmpPosition);
-            ModelTransform transform = frameState.transform;
-            // translateM writes the matrix directly and bypasses ModelTransform, so isIdentity is
-            // cleared by hand.
-            Matrix.translateM(transform.matrix, 0, tmpPosition[0], tmpPosition[1], tmpPosition[2]);
-            transform.isIdentity = false;
-            // The default yaw of pi gives 0 degrees here, so the rotation is -90.
-            float angle = -90f + camera.getYawDegrees();
-            // transform.inverse is reused as scratch for the rotation matrix, which overwrites its
-            // previous contents.
-            Matrix.setRotateM(transform.inverse, 0, angle, 0f, 1f, 0f);
-            transform.applyMatrix(transform.inverse);
-            transform.isIdentity = false;
+            buildAimMatrix(frameState.transform.matrix, tmpPosition, camera.getYawDegrees());
             // The line takes the matrix before the cue's pullback, so it starts from the ball and
             // not from the cue tip.
-            aimLineNode.setMatrix(transform.matrix);
-            switch (modeProvider.getMode())
+            aimLineNode.setMatrix(aimMatrix);
+            float pullback = cuePullback(modeProvider.getMode(), frameState.timestamp);
+            // Offsets are scaled by 0.18; the Y offset moves the cue vertically and the X offset
+            // moves it along local Z. The pullback and offsets lie on different local axes, so one
+            // translation covers both.
+            Matrix.translateM(cueMatrix, 0, aimMatrix, 0, pullback,
+             camera.getOffsetY() * 0.18f, camera.getOffsetX() * 0.18f);
+            cueNode.setMatrix(cueMatrix);
+        }
+    }
+
+    /**
+     * Distance the cue is pulled back along local X for the given mode.
+     */
+    private static float cuePullback(CameraMode mode, long timestamp)
+    {
+        switch (mode)
+        {
+            case SHOT:
             {
-                case SHOT:
-                {
-                    final float maxShotDistance = -10f;
-                    // The distance runs from -10 to -5 and is scaled to -1.0 to -0.5: at t%1000 =
-                    // 0 it is -1.0, and at 500 it is -0.5, the same as the default case.
-                    float targetDistance = (float) (maxShotDistance + sineWave(frameState.timestamp) * 5.0);
-                    float cameraDistance = targetDistance * 0.1f;
-                    transform.translate(cameraDistance, 0f, 0f);
-                    break;
-                }
-                default:
-                {
-                    transform.translate(-0.5f, 0f, 0f);
-                    break;
-                }
+                final float maxShotDistance = -10f;
+                // The distance runs from -10 to -5 and is scaled to -1.0 to -0.5: at t%1000 =
+                // 0 it is -1.0, and at 500 it is -0.5, the same as the default case.
+                float targetDistance = (float) (maxShotDistance + sineWave(timestamp) * 5.0);
+                return targetDistance * 0.1f;
             }
-            // Offsets are scaled by 0.18; the Y offset moves the cue vertically and the X offset
-            // moves it along local Z.
-            transform.translate(0f, camera.getOffsetY() * 0.18f, camera.getOffsetX() * 0.18f);
-            cueNode.setMatrix(transform.matrix);
+            default:
+            {
+                return -0.5f;
+            }
         }
     }
 
